The hash calculation in GetImportantActivityInfoRespPB is much harder to follow than the rule it implements. Each field repeats its own null check, two temporaries swap between running total and field hash, a comment has to warn about the swap, and several locals are never read. The equality check also wraps its condition in a needless true/false branch. Please simplify both so the per-field rule is stated once and the field order can be read at a glance. Hash values, including null lists counting as 1, and equality results must stay exactly as they are.

The hash is a simple fold: take a field's hash, add it to the running total, multiply by 37, move on, and add the last field without multiplying afterwards. The present code does this correctly but hides it. Seven fields each get their own if/else on null, and the arithmetic between those blocks is spread over four int locals whose meaning depends on where you are in the method.

The worst part is the pair i and i4. After memo, i4 holds the total and i receives the hash of importantActivityInfo; one step later i holds the total and i4 receives the hash of lastId; then the total goes back to i4 and stays there for two steps. The comment about the two trading roles exists only because the names carry no stable meaning. When a comment has to teach the reader how to decode the variables, the code beneath it is what needs fixing.

There is also plain noise. The null branches of resultStatus, memo and lastId each declare an Object obj set to null, and the actionCode branch declares obj2 the same way. Nothing reads any of them. i2 and i3 each serve a single field. None of this affects the result, but it makes a reader stop and wonder whether it does.

The one real distinction among the fields is what null contributes. Strings, the Integer and the Boolean count 0, while the two lists count 1, the same as an empty list's hash. In the present layout that difference is a single digit inside otherwise identical blocks, easy to miss and easy to flatten by accident. I want it to show at the point where each field is folded in.

So I add a small private helper, fieldHash, which takes the value and the number to use when it is null. Every field then becomes one statement that names the field and its null value, and i is the running total from start to finish. I keep the add-then-multiply shape, which means the existing remark that hasMore goes in without a further multiply still describes the statement below it, and so does the remark about the second list.

I consider the standard library first. Arrays.hashCode over the seven fields would be shorter, but it folds with 31 from a different starting value and counts every null as 0, so all the numbers would change. Objects.hashCode matches the scalar fields only, and the lists would still need their own branch. Two helpers, one per kind of field, would repeat the same null test. One helper with an explicit second argument covers both cases and puts the difference in plain view.

Take an instance with every field null. Today the total is 0 after resultStatus and after memo, then 37 after importantActivityInfo, 1369 after lastId, 50653 after actionCode and 1874198 after nearbyActivityBriefInfos; hasMore adds 0. With the helper the null values passed are 0, 0, 1, 0, 0, 1, 0, and the single total runs through the same figures to 1874198.

Now set actionCode to 5 and hasMore to true, with the rest null. The total reaches 1369 as before, then (1369 + 5) * 37 is 50838, then (50838 + 1) * 37 is 1881043, and adding 1231 for true gives 1882274. Both forms yield that value. For longer strings the int arithmetic wraps, but the additions and multiplications are the same ones in the same order, so the wrapping is identical too.

The equality method has a smaller version of the same problem. It evaluates a chain of seven comparisons, returns true if the chain holds and false otherwise. That is just the value of the chain, so I return it directly. The comparisons, their order and the stop at the first mismatch are untouched, and the argument types stay the same, so each call to equals resolves to the same method as now.

The caching stays as it is. A non-zero stored hash is still returned at once, and the computed total is still stored at the end. The existing comment says that fillTagValue does not reset the cache, so a field changed after hashing is not reflected in it. That is a behaviour question, separate from readability, and changing it here would blur a refactor that is meant to have no visible effect.

Nothing outside the class should need to change. The life circle service returns this type from getImportantActivityInfo, and that declaration depends only on the class name. The helper is private and static, so it adds nothing for callers to use. The one thing still to check is that the Message base class has no accessible method with the same name and parameters that would clash with it; given how specific the name is, that is unlikely.

A test should pin the numbers, not just consistency between equal objects, because a wrong null value would still produce consistent hashes. The two instances above, expecting 1874198 and 1882274, cover the list null value and the position of the last field. An instance with both lists empty should also hash to 1874198, although it is probably unequal to the all-null one. For equality, one case per field differing alone guards the chain, with hasMore deserving particular attention since it sits at the end where the return changes shape.

@@ -66,16 +66,13 @@
             return false;
         }
         GetImportantActivityInfoRespPB get_important_activity_info_resp_pb = (GetImportantActivityInfoRespPB) obj;
-        if (equals(this.resultStatus, get_important_activity_info_resp_pb.resultStatus)
+        return equals(this.resultStatus, get_important_activity_info_resp_pb.resultStatus)
             && equals(this.memo, get_important_activity_info_resp_pb.memo)
             && equals(this.importantActivityInfo, get_important_activity_info_resp_pb.importantActivityInfo)
             && equals(this.lastId, get_important_activity_info_resp_pb.lastId)
             && equals(this.actionCode, get_important_activity_info_resp_pb.actionCode)
             && equals(this.nearbyActivityBriefInfos, get_important_activity_info_resp_pb.nearbyActivityBriefInfos)
-            && equals(this.hasMore, get_important_activity_info_resp_pb.hasMore)) {
-            return true;
-        }
-        return false;
+            && equals(this.hasMore, get_important_activity_info_resp_pb.hasMore);
     }
 
     /**
@@ -122,65 +119,29 @@
         if (i != 0) {
             return i;
         }
-        int i2;
-        int i3;
-        int i4;
-        if (this.resultStatus != null) {
-            i2 = this.resultStatus.hashCode();
-        } else {
-            i2 = 0;
-            Object obj = null;
-        }
-        i = i2 * 37;
-        if (this.memo != null) {
-            i4 = this.memo.hashCode();
-        } else {
-            i4 = 0;
-            Object obj = null;
-        }
-        // From here i and i4 trade roles as running total and field hash; read each step as add
-        // the next field's hash, then multiply by 37.
-        i4 = (i4 + i) * 37;
-        if (this.importantActivityInfo != null) {
-            i = this.importantActivityInfo.hashCode();
-        } else {
-            // 1 equals the hashCode of an empty List, so a null list and an empty list add the
-            // same amount.
-            i = 1;
-        }
-        i = (i + i4) * 37;
-        if (this.lastId != null) {
-            i4 = this.lastId.hashCode();
-        } else {
-            i4 = 0;
-            Object obj = null;
-        }
-        i4 = (i4 + i) * 37;
-        if (this.actionCode != null) {
-            i = this.actionCode.hashCode();
-        } else {
-            i = 0;
-            Object obj2 = null;
-        }
-        i4 = (i4 + i) * 37;
+        i = fieldHash(this.resultStatus, 0) * 37;
+        i = (i + fieldHash(this.memo, 0)) * 37;
+        // 1 equals the hashCode of an empty List, so a null list and an empty list add the
+        // same amount.
+        i = (i + fieldHash(this.importantActivityInfo, 1)) * 37;
+        i = (i + fieldHash(this.lastId, 0)) * 37;
+        i = (i + fieldHash(this.actionCode, 0)) * 37;
         // The second list gets the same null-as-1 treatment as importantActivityInfo above.
-        if (this.nearbyActivityBriefInfos != null) {
-            i = this.nearbyActivityBriefInfos.hashCode();
-        } else {
-            i = 1;
-        }
-        i = (i4 + i) * 37;
+        i = (i + fieldHash(this.nearbyActivityBriefInfos, 1)) * 37;
         // Boolean hashes are 1231 for true and 1237 for false; hasMore is added without a further
         // multiply because it is the last field.
-        if (this.hasMore != null) {
-            i3 = this.hasMore.hashCode();
-        } else {
-            i3 = 0;
-        }
-        i += i3;
+        i += fieldHash(this.hasMore, 0);
         // fillTagValue does not reset this cache, so fields changed after the first non-zero hash
         // are not reflected in it.
         this.hashCode = i;
         return i;
     }
+
+    /**
+     * Returns the hash of one field value, or nullHash when the value is null. hashCode passes 0
+     * for strings, Integer and Boolean, and 1 for lists.
+     */
+    private static int fieldHash(Object value, int nullHash) {
+        return value != null ? value.hashCode() : nullHash;
+    }
 }
